When the first other participant of an ad hoc conversation has a very long name, the generated display name drops that person and falls back to the "you" label, as if nobody else took part. The user then cannot tell whose conversation it is. In that case, show the beginning of the long name followed by an ellipsis, still within the existing 30-character limit for the list of names, and count that person as shown in the "+N" suffix. Names that fit today, and long names that come after one already listed, must give the same result as now.

The loop in displayText builds the list of names in a StringBuilder and stops as soon as the next name does not fit. The test adds builder.length, name.length and 2 for the separator, and breaks when the sum is above 30. The 2 is counted even before the first name, so a first name of 28 characters still fits and one of 29 does not. When the first candidate fails the test, the loop ends with an empty builder and an includedCount that this iteration has not raised.

The empty builder then becomes an empty defName, and the next step treats this as a conversation with nobody to list and substitutes the text for contacts_you. Two different situations therefore end in the same label: there really is no other name, or there is one that is too long. Contact titles are free text and raw usernames are used where no entry exists, so a name of 29 characters or more is probably uncommon but quite possible. Notifications also build their target from this class for ad hoc sessions, and there a label of "you" tells the reader very little.

Take a first name of "maintenance-team-europe-north-2", which has 31 characters. Today the sum is 0 + 31 + 2 = 33, the loop breaks, and the list of names is replaced by the "you" label. With the new branch, the builder is still empty at that point, so the name is cut to its first 27 characters plus an ellipsis, giving "maintenance-team-europe-nor…", which is 28 characters long. That is exactly the longest first name that fits today, so the 30-character rule holds without a second limit.

Now put "alpha" in front of that same name. The first pass gives 0 + 5 + 2 = 7 and appends "alpha". The second gives 5 + 31 + 2 = 38 and breaks, and since the builder is not empty, nothing is shortened. The list is "alpha" both before and after the change. I want to keep it that way, because one complete name already identifies the conversation, and a fragment squeezed in behind it would add little.

One alternative is to skip the long name and carry on with later, shorter ones. That would make the label depend on which names happen to be short, and in a conversation with a single other participant it would still end in "you". Another is to raise the limit, but that only moves the threshold and lengthens labels everywhere. Cutting the first name solves the problem where it arises and leaves the constructor as it is, so the code that passes four arguments needs no adjustment.

The shortened name has to raise includedCount like any other listed name. The class comment says that "+N" stands for members not shown, and that number is probably derived from this counter, so forgetting it would count the person as both shown and hidden. I test builder.length rather than includedCount for the new branch, because an entry with an empty title would raise the counter while leaving nothing to read.

The cut itself needs some care. If the last character kept is a high surrogate, the cut would split a pair and leave a broken symbol, so the end moves back by one in that case. Trailing blanks are trimmed, so that the ellipsis follows the last visible character directly. The limit, the separator and the ellipsis become constants, because both the loop and the shortening now depend on them and have to agree. The comments on the class, the loop and the "you" fallback also need to describe the narrower fallback.

Tests should pin down the boundary: a first name of 28 characters appears whole, and one of 29 appears as 27 characters plus the ellipsis. They should also cover a long name after a short one, a surrogate pair across the cut, and a conversation whose only participant is the current user, which must still give the "you" label. One case with more subscribers than names should check that the shortened person is not included in "+N".

@@ -2,7 +2,8 @@
  * Builds the display name of an ad hoc conversation. With no conversation it uses a default label,
  * and a custom name wins when set. Otherwise it lists the other participants' names, separated by
  * commas and kept within 30 characters, then appends "+N" for members not shown. Each name is the
- * title of the matching contact-list entry, or the raw username when there is none.
+ * title of the matching contact-list entry, or the raw username when there is none. When the first
+ * name is too long to fit on its own, its beginning is shown with an ellipsis.
  */
 package app.contacts
 
@@ -44,22 +45,28 @@
                 }
                 val item = contacts.findOwnEntry(checkName)
                 val name = if (item != null) item.title else checkName
-                // The 2 counts a ", " even before the first name, so a name fits only while the
+                // The separator counts even before the first name, so a name fits only while the
                 // total stays at 30 or less. For example, 20 built characters plus a 9-character
                 // name gives 31, which ends the loop, so later names are skipped too.
-                if ((builder.length + name.length + 2) > 30) {
+                if ((builder.length + name.length + SEPARATOR.length) > MAX_NAMES_LENGTH) {
+                    // With nothing built yet, show at least the beginning of this name. Otherwise
+                    // the conversation would be called "you" although somebody else takes part.
+                    if (builder.length == 0) {
+                        includedCount += 1
+                        builder.append(shortenName(name))
+                    }
                     break
                 }
                 includedCount += 1
                 if (builder.isNotEmpty()) {
-                    builder.append(", ")
+                    builder.append(SEPARATOR)
                 }
                 builder.append(name)
             }
             defName = builder.toString()
         }
 
-        // Use "you" when no other participant is listed.
+        // Use "you" when there is no other participant, or none with a name to show.
         if (defName.isEmpty()) {
             defName = languageManager.formatName("contacts_you").orEmpty()
         }
@@ -79,4 +86,22 @@
         return defName
     }
 
+    // Cuts a name that is too long for the list, so that it fits as the first name, ellipsis
+    // included. The result has at most 28 characters.
+    private fun shortenName(name: CharSequence): String {
+        var end = MAX_NAMES_LENGTH - SEPARATOR.length - ELLIPSIS.length
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(name[end - 1])) {
+            end -= 1
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Limit for the list of names, without the "+N" that may follow it.
+        const val MAX_NAMES_LENGTH = 30
+        const val SEPARATOR = ", "
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
